A tasks section with fewer than three items can show leftover tiles. When its row is reused after a fuller section, the unused tiles keep the earlier section's title and picture, and tapping one can open the wrong target. A section with no item list keeps all of them. Each row should show only its own section's tiles, however rows are recycled.

The tile part of the bind only runs when the item list is non-null, and then only for indexes that have an item, stopping once the index passes 2. Nothing happens to the slots after the last item, and the existing comment says as much: with fewer than three items, the unused slots are not touched. That is harmless for a freshly inflated row but wrong for a recycled one, because RecyclerView hands back a holder with its views as the previous bind left them. The title, the picture and probably the tap listener of another section survive in those slots.

Take a holder that last displayed three items and is now bound to a section with one. Under the present lines the loop runs for index 0 only, so tiles 1 and 2 still show the second and third entries of the earlier section. With a null list the loop is skipped and all three old tiles remain. With the new lines the used count is 1 in the first case, so slots 1 and 2 are emptied and hidden; in the second it is 0, so all three are. A section with five items gives a count of 3, the same three tiles that the check on index 2 allows today.

I work out the count once, as the smaller of the list size and the slot array length, and let it drive both the filling and the clearing. That makes the separate break redundant, and the two halves cannot disagree about where the boundary lies. The clearing sits ahead of the null check on purpose: placed inside it, the null list would still leak old tiles. Clearing every slot before filling would also work, but it would hide and re-show tiles that are about to be overwritten anyway.

For the unused slots I choose INVISIBLE over GONE. The tiles probably constrain one another in the row layout, and GONE could make the remaining ones shift or stretch, whereas INVISIBLE keeps their places and still stops them from receiving taps. I also blank the title and drop the listener, so a hidden slot does not hold on to an entry from another section. The counterpart is essential: a filled slot must be set back to VISIBLE, or a holder that once showed a single item would never show its second and third tiles again. One visible side effect is that a fresh row with few items now hides its spare tiles instead of showing whatever the layout gives them by default.

A test should bind one holder to three items, then one, then three again, checking visibility and titles after each step, and that the spare images have no click listener after the middle one. A null list after a full section and a list longer than three deserve their own cases. The adapters that build this section pass only a context and an entity, and nothing about that call has to change.

@@ -145,16 +145,16 @@
             }
 
             final List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
-            // Null items skip the tiles. With fewer than three items, the unused slots are not
-            // touched in this bind.
+            // Null items use no slot. Items beyond the third are ignored, so the arrays are never
+            // indexed past their length.
+            int used = items == null ? 0 : Math.min(items.size(), holder.titles.length);
+            clearUnusedTiles(holder, used);
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Stops after index 2, so items beyond the third are ignored and the arrays
-                    // are never indexed past their length.
-                    if (i > 2) {
-                        break;
-                    }
+                for (int i = 0; i < used; i++) {
                     final InfoFlowTasksEntity.ItemsBean item = items.get(i);
+                    // An earlier bind with fewer items may have hidden this slot.
+                    holder.titles[i].setVisibility(View.VISIBLE);
+                    holder.images[i].setVisibility(View.VISIBLE);
                     holder.titles[i].setText(item.getTitle());
                     // Concatenating with an empty string turns the image value into a String; a
                     // null value becomes the text "null" by Java's string rules.
@@ -179,6 +179,19 @@
         return itemCount;
     }
 
+    /**
+     * Empties and hides the tiles from index used onwards, since a recycled holder may still carry
+     * the tiles of another section. INVISIBLE keeps their space, so the used tiles do not move.
+     */
+    private void clearUnusedTiles(TasksViewHolder holder, int used) {
+        for (int i = used; i < holder.titles.length; i++) {
+            holder.titles[i].setText("");
+            holder.titles[i].setVisibility(View.INVISIBLE);
+            holder.images[i].setOnClickListener(null);
+            holder.images[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadImage(SimpleDraweeView imageView, String url, int position) {
         // The tile index is masked with 7 to choose a placeholder. The values 0, 1 and 2 map to
         // indexes 0, 1 and 2, so each of the three tiles gets a different drawable.
